The JSON helper can read a string, number, amount or flag from an object by key, but from an array it can only fetch a whole object by position. When the server sends a plain list, such as image URLs, ids, amounts or 0/1 flags, each caller has to unwrap the element by hand. That means repeating the bounds and JSON-null checks and losing the helper's own rules: the text "null" as missing, an empty amount as zero, and 1 as true. Reading a primitive from an array position should be as safe and follow the same rules as reading it by key.

The helper has one job: pull typed values out of Gson trees without making each bean repeat the same checks. For objects this is covered. For every primitive type there is a key-based getter. Each one runs notEmptyAndHas first, treats JSON null like a missing key, and converts with a getAs method. Arrays get much less. The only array reader is hasAndGetJsonObjectFromJsonArray. It returns null when the array is null or when `array.size() <= postion`, and null for a JSON null element. In every other case it returns `getAsJsonObject()`. Callers in the program already loop over arrays and fetch each item this way.

That works when the array holds objects. It does not help when the array holds primitives. A list of strings, longs, amounts or 0/1 flags has to be read with `array.get(i).getAsString()` or similar. That call has no bounds check and no JSON-null handling. It also skips the conversion rules the key-based getters apply on top of Gson. hasAndGetString turns the text "null" into null. hasAndGetBigDecimal turns an empty string into zero and falls back to `getAsLong` when parsing fails. hasAndGetBoolean reads 1 as true and any other number as false, and uses `getAsBoolean` for non-numeric elements. If a caller reads an array by hand, the same field can come out differently depending on whether it sits under a key or in a list.

So I want position-based forms of the primitive getters: String, Long, Double, Integer, BigDecimal and boolean. Each should read the element at a position and then apply exactly the rules its key-based sibling applies. The important part is "exactly". I do not want a second copy of the BigDecimal try/catch or the boolean int-then-boolean fallback that could drift from the first. So I will move the element-level conversion into private helpers: stringFromElement, bigDecimalFromElement and booleanFromElement. The key-based getter and the array getter will both call the same helper. Long, Double and Integer convert with a single getAs call, so there is nothing to share beyond that call and no helper is needed.

Moving code must not change what today's callers get. In hasAndGetString, the current body assigns `getAsString()` to result and then sets result back to null if it is null or equals "null". stringFromElement does the same thing and returns null in that case, otherwise the text. The outer method still starts with result as null and only calls the helper for a present, non-null element. The key path returns the same values as before. bigDecimalFromElement holds the same try block word for word: a non-empty string becomes `new BigDecimal(value)`, an empty one becomes `new BigDecimal("0")`, and any exception falls back to `new BigDecimal(jsonElement.getAsLong())`. hasAndGetBigDecimal returns that result where it used to return inside the try. booleanFromElement keeps `getAsInt() == 1` with the `getAsBoolean()` fallback in the catch, and its result is assigned to result as before. I am moving the existing comments along with the logic so they stay next to the code they describe.

For the lookup by position I will add one private helper, elementFromJsonArray. It returns null for a null array, for a position at or past the end, and for a JSON null element. It also checks `postion < 0`. Today a negative position passed to `array.get` would throw, and a reader meant to be null-tolerant should treat it as just another absent position. I am not routing hasAndGetJsonObjectFromJsonArray through this helper. That method has no negative check, and changing its behaviour for existing callers is not what this task is about. The new readers are additions, and the old one stays as it is.

I considered a different approach. The existing object reader could be widened into a generic "get element" that returns the raw JsonElement, like hasAndGetObject does for keys, and callers could convert it themselves. That pushes the conversion rules back onto every caller, which is the problem I am trying to remove. I also considered a way to address array items through a key, such as a key string with an index in it. That would change how notEmptyAndHas reads keys, and any real key that happened to contain such text would suddenly behave differently. Separate methods that take a JsonArray and an int position match the shape of the one array reader the class already has. They also keep its `postion` spelling, so the family reads consistently.

The Integer and boolean forms need a deliberate choice about missing values. hasAndGetInt starts at 0 and hasAndGetBoolean starts at false. A missing element therefore cannot be told apart from a real 0 or false. That is a weakness, but the key-based getters have it too. If the array forms returned null instead, the same field would mean different things depending on where it came from. So hasAndGetIntFromJsonArray returns 0 and hasAndGetBooleanFromJsonArray returns false for an absent element, and the others return null. I will say so in a comment on the Integer one and in the class header.

The class header currently describes only key-based behaviour. What it says stays true, but it would leave the new family undocumented. I will add a sentence saying that the String, Long, Double, Integer, BigDecimal and boolean getters have FromJsonArray forms with the same rules. It will also say those forms treat a null array, a negative or out-of-range position, and a JSON null element as absent. The sentence names those six on purpose, so it does not claim the negative-position handling for the object reader.

Here are some concrete inputs. Take the array `["a", "null", null]`. Reading a string by hand today: position 0 gives "a", position 1 gives the text "null", and position 2 throws, because `getAsString` on JsonNull is unsupported. Position 3 throws an index error. With hasAndGetStringFromJsonArray the results are "a", null, null and null. Position -1 also gives null.

Now take `["12.50", "", 1, 2, true]`. hasAndGetBigDecimalFromJsonArray at position 0 gives 12.50 with scale two, and at position 1 gives 0. That matches what hasAndGetBigDecimal would return for those strings under a key. hasAndGetBooleanFromJsonArray at positions 2, 3 and 4 gives true, false and true. The 2 maps to false because only 1 counts as true. The boolean `true` fails `getAsInt` and falls through to `getAsBoolean`.

Some edge cases stay as they are on purpose. An element of the wrong shape still throws from Gson's getAs methods for Long, Double and Integer, just as the key-based ones do. For example, hasAndGetLongFromJsonArray on "abc" throws. Only BigDecimal and boolean have fallbacks, and those are the shared helpers, so they cannot differ between key and position. A nested object element, or a nested array that does not hold exactly one item, passed to a primitive reader also fails the same way the key path would.

A test should check that both paths agree. For each type, put the same values under keys and in an array and assert that both getters return equal results. The values should include the text "null", an empty amount, a number given as a string, 1 versus 2 versus true, and JSON null. There should also be bounds cases: a null array, position equal to size, a negative position, and the last valid index. Finally, a test should confirm that hasAndGetInt and hasAndGetBoolean still return 0 and false for a missing key. That guards against the refactor changing their results.

Nothing outside the class needs to change. Every existing public method keeps its name, signature and results. The additions are new public static methods and private helpers. Beans that read arrays of primitives can move to the new readers when it suits them.

@@ -4,7 +4,10 @@
  * treats a JSON null like a missing key. Most getters return null when the value is absent, but
  * hasAndGetInt returns 0 and hasAndGetBoolean returns false. Conversions use Gson's getAs methods,
  * which throw when the element has the wrong shape; hasAndGetBigDecimal and hasAndGetBoolean
- * instead catch that failure and try another reading.
+ * instead catch that failure and try another reading. The String, Long, Double, Integer,
+ * BigDecimal and boolean getters also have FromJsonArray forms that read an array position with
+ * the same rules; they treat a null array, a negative or out-of-range position and a JSON null
+ * element as absent.
  */
 package com.welledex.benet.Data;
 
@@ -83,6 +86,24 @@
         return null;
     }
 
+    /**
+     * 取数组中 postion 位置的元素
+     *
+     * @return 数组为空、位置越界（含负数）或元素为 JSON null 时返回 null
+     */
+    private static JsonElement elementFromJsonArray(JsonArray array, int postion) {
+        if (array == null || postion < 0 || array.size() <= postion) {
+            return null;
+        }
+
+        JsonElement jsonElement = array.get(postion);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+
+        return jsonElement;
+    }
+
     public static JsonObject hasAndGetJsonObject(JsonObject json, String key) {
 
         if (notEmptyAndHas(json, key)) {
@@ -100,15 +121,28 @@
         if (notEmptyAndHas(json, key)) {
             JsonElement jsonElement = json.get(key);
             if (!jsonElement.isJsonNull()) {
-                result = jsonElement.getAsString();
-                // Also maps the text "null" to null, so a value sent as the string "null" reads as
-                // missing.
-                if (result == null || result.equals("null")) {
-                    result = null;
-                }
-            }
-        }
-
+                result = stringFromElement(jsonElement);
+            }
+        }
+
+        return result;
+    }
+
+    public static String hasAndGetStringFromJsonArray(JsonArray array, int postion) {
+        JsonElement jsonElement = elementFromJsonArray(array, postion);
+        if (jsonElement == null) {
+            return null;
+        }
+        return stringFromElement(jsonElement);
+    }
+
+    private static String stringFromElement(JsonElement jsonElement) {
+        String result = jsonElement.getAsString();
+        // Also maps the text "null" to null, so a value sent as the string "null" reads as
+        // missing.
+        if (result == null || result.equals("null")) {
+            return null;
+        }
         return result;
     }
 
@@ -125,6 +159,14 @@
         return null;
     }
 
+    public static Long hasAndGetLongFromJsonArray(JsonArray array, int postion) {
+        JsonElement jsonElement = elementFromJsonArray(array, postion);
+        if (jsonElement == null) {
+            return null;
+        }
+        return jsonElement.getAsLong();
+    }
+
     public static Double hasAndGetDouble(JsonObject json, String key) {
 
         if (notEmptyAndHas(json, key)) {
@@ -135,6 +177,14 @@
         }
 
         return null;
+    }
+
+    public static Double hasAndGetDoubleFromJsonArray(JsonArray array, int postion) {
+        JsonElement jsonElement = elementFromJsonArray(array, postion);
+        if (jsonElement == null) {
+            return null;
+        }
+        return jsonElement.getAsDouble();
     }
 
     public static Integer hasAndGetInt(JsonObject json, String key) {
@@ -150,30 +200,52 @@
         return result;
     }
 
+    public static Integer hasAndGetIntFromJsonArray(JsonArray array, int postion) {
+        // Like hasAndGetInt, a missing or null element reads as 0.
+        int result = 0;
+        JsonElement jsonElement = elementFromJsonArray(array, postion);
+        if (jsonElement != null) {
+            result = jsonElement.getAsInt();
+        }
+        return result;
+    }
+
     public static BigDecimal hasAndGetBigDecimal(JsonObject json, String key) {
 
         if (notEmptyAndHas(json, key)) {
             JsonElement jsonElement = json.get(key);
             if (!jsonElement.isJsonNull()) {
 
-                try {
-                    String value = jsonElement.getAsString();
-                    // An empty string reads as zero, and text such as "12.50" keeps its scale of
-                    // two.
-                    if (DLStringUtil.notEmpty(value)) {
-                        return new BigDecimal(value);
-                    } else {
-                        return new BigDecimal("0");
-                    }
-                } catch (Exception e) {
-                    // Fallback for when the string cannot be read as a BigDecimal; the element is
-                    // read as a long instead.
-                    return new BigDecimal(jsonElement.getAsLong());
-                }
-            }
-        }
-
-        return null;
+                return bigDecimalFromElement(jsonElement);
+            }
+        }
+
+        return null;
+    }
+
+    public static BigDecimal hasAndGetBigDecimalFromJsonArray(JsonArray array, int postion) {
+        JsonElement jsonElement = elementFromJsonArray(array, postion);
+        if (jsonElement == null) {
+            return null;
+        }
+        return bigDecimalFromElement(jsonElement);
+    }
+
+    private static BigDecimal bigDecimalFromElement(JsonElement jsonElement) {
+        try {
+            String value = jsonElement.getAsString();
+            // An empty string reads as zero, and text such as "12.50" keeps its scale of
+            // two.
+            if (DLStringUtil.notEmpty(value)) {
+                return new BigDecimal(value);
+            } else {
+                return new BigDecimal("0");
+            }
+        } catch (Exception e) {
+            // Fallback for when the string cannot be read as a BigDecimal; the element is
+            // read as a long instead.
+            return new BigDecimal(jsonElement.getAsLong());
+        }
     }
 
 
@@ -182,17 +254,29 @@
         if (notEmptyAndHas(json, key)) {
             JsonElement jsonElement = json.get(key);
             if (!jsonElement.isJsonNull()) {
-                try {
-                    // Numbers map 1 to true and any other number to false, so 2 gives false.
-                    // Elements that are not numeric, such as true, fail getAsInt and fall through
-                    // to getAsBoolean.
-                    int value = jsonElement.getAsInt();
-                    result = value == 1;
-                } catch (Exception e) {
-                    result = jsonElement.getAsBoolean();
-                }
-            }
-        }
-        return result;
+                result = booleanFromElement(jsonElement);
+            }
+        }
+        return result;
+    }
+
+    public static boolean hasAndGetBooleanFromJsonArray(JsonArray array, int postion) {
+        JsonElement jsonElement = elementFromJsonArray(array, postion);
+        if (jsonElement == null) {
+            return false;
+        }
+        return booleanFromElement(jsonElement);
+    }
+
+    private static boolean booleanFromElement(JsonElement jsonElement) {
+        try {
+            // Numbers map 1 to true and any other number to false, so 2 gives false.
+            // Elements that are not numeric, such as true, fail getAsInt and fall through
+            // to getAsBoolean.
+            int value = jsonElement.getAsInt();
+            return value == 1;
+        } catch (Exception e) {
+            return jsonElement.getAsBoolean();
+        }
     }
 }
